The video room tests check the avatar strip's overflow only at one size, nine participants, and only loosely: the strip's texts just have to contain "+5". Nothing pins down where the overflow starts. Nothing shows that five participants still appear as five plain avatars, or that six is the first count to turn into a counter. Nothing checks that a join pushing a room over that limit changes the strip either. I want the strip's boundary covered on first load and after joining, with the counter text checked exactly, so an off-by-one in the overflow rule is caught.

Today the avatar strip is reached through avatars(), which brings the row into view with EventLandingTest.row, takes the bound holder and returns the item count of its nested recycler_image_list. That count is the only thing most tests look at. The one overflow test, moreThanFiveParticipantsShowFourAvatarsAndTheRest, adds participants 10 to 16 to the first room and so reaches nine. It expects five strip items. Then it fetches the strip a second time by hand, calls CarbonTestSupport.settle() and asserts that the strip's texts contain "+5".

That pins a single point well past the limit. Its own name states the rule, four avatars plus a counter once there are more than five. A rule like that is easy to get wrong at its edge: a strict versus non-strict comparison, or subtracting five instead of four. Both mistakes could still produce five items for nine participants. The second would show "+4", and only the text check would catch it. The first would be invisible at nine and only show at exactly five or six. So the gap is the boundary itself. There is also a weakness in the text check. "contains" accepts a strip that shows both "+5" and some other "+" text, or a counter on an item that should not have one.

I want three things pinned. Five participants show five items and no counter at all. Six participants show five items whose only counter is "+2", since 6 - 4 = 2. A room sitting at exactly five becomes "+2" after the user joins. The last case matters because a join changes the strip of a row that is already on screen, not a freshly loaded one, and the existing join test only checks growth from one to two.

To write these without copying the same holder lookup and text filtering into every test, I need two small readers next to avatars(). One is strip(), which does the row-into-view step and returns the nested RecyclerView. avatars() then becomes strip(...).getAdapter().getItemCount(), which is the same count as before. The other is counters(). It takes the strip, settles as the existing test does, and keeps only the texts that start with "+". Comparing that list with List.of("+2") or List.of() is exact: it fails on a missing counter, a wrong number, or an extra one. I considered comparing the whole of CarbonTestSupport.texts(strip) against an expected list instead. But I don't know what text, if any, the avatar items expose. Filtering on the "+" prefix keeps the test from depending on that. I iterate the result of texts() as strings. Since the existing code calls contains and toString on it, it is probably a list of strings, and that still has to be confirmed when compiling.

Building participants is the other repeated step. The loop in the overflow test creates a JsonObject with a single "user_id" property and appends it to the live participants array from room(). I lift it into addParticipants(index, firstUserId, count), which appends count objects with consecutive ids starting at firstUserId. It keeps exactly the same shape, an object holding only "user_id". The existing test then reads addParticipants(0, 10, 7), which still yields ids 10 to 16, so its comment stays true. Because room() returns the live backend object, the helper works before openRooms for a first-load count and after it for a server-only change, just like the loop did.

For the existing overflow test I keep every check and sharpen the last one. assertEquals(5, avatars(rooms, 0)) stays. The contains("+5") assertion becomes assertEquals(List.of("+5"), counters(rooms, 0)). That still demands the "+5", and it now also rejects any other counter text. The old assertion carried the full text list as its failure message. The new one prints the filtered list, which is the part that matters.

The new first-load tests sit beside it. With three added participants the first room holds two seeded plus three, five in total. Under the rule that is not more than five, so I expect avatars == 5 and counters == List.of(). With four added the room holds six. That gives five strip items, four avatars and a counter, and counters must be exactly List.of("+2"). Taking the example values side by side, the strip reports 5 items for five participants and 5 for six. Only the counter list tells the two apart: empty for five, "+2" for six. This is why the counter check belongs in both, and why the item count alone is not enough.

The join case starts from five again, using three added ids. It checks that no counter shows, then clicks join(rooms, 0). The server should then hold six participants. I wait for that on room(0)'s array, the same way joiningAnOpenRoomMakesTheUserAParticipant waits for two. Then I wait until counters(rooms, 0) equals List.of("+2") and assert the strip still has five items. The added ids start at 10, so they can't collide with the user's id 1, which the existing join test relies on. The room has no "full" flag set. Judging from aRoomFilledMeanwhileCantBeJoined, which sets that flag explicitly, the server probably decides fullness from the flag rather than from a head count. So a sixth participant should be accepted.

The waits wrap counters() in a lambda just as the existing test wraps avatars(rooms, 0) == 2. Each poll re-runs the row lookup and the settle, which is what lets the rebound holder be read fresh after the join.

The first test, theRoomsShowTheirStateAndAvatars, also gains a small sharpening. The coffee corner row has two avatars, and I assert its counter list is empty. That documents that a small room shows no counter, not just the right item count. I leave the closed and full rows alone there. The full row's participant count isn't asserted anywhere today, and I don't want to guess the seed.

The header comment describes the helpers, so it has to be updated. It currently says join() and avatars() bring a row into view. counters() does that too, and addParticipants() is a new way to edit a room's backend JSON. I extend that sentence and add one for the participant helper. The rest of the description of openRooms and room() stays as it is. counters() builds an ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

Nothing outside the test changes. openRooms still waits for three rooms. join() is untouched, and the public EventLandingTest helpers are used exactly as before. The new tests only read the strip through the same recycler_image_list id. A maintainer who later changes the overflow limit will now see three precise failures naming the boundary, instead of one loose text match at nine.

@@ -3,8 +3,10 @@
  * three rooms. openRooms enters the landing through EventLandingTest, taps the "Video rooms" tile
  * and waits until the list has three items. room() reads and edits a room's JSON in the live
  * backend state, so an edit made before openRooms shows in the first load, while one made after it
- * only reaches the server. join() and avatars() bring a row into view and then reach its join
- * button or the nested avatar strip.
+ * only reaches the server. addParticipants() appends participants with consecutive user ids to a
+ * room's JSON through room(), so the same timing applies to it. join(), avatars() and counters()
+ * bring a row into view and then reach its join button, the size of the nested avatar strip, or
+ * the strip's "+n" counter texts.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
         return server.state().getAsJsonArray("video_rooms").get(index).getAsJsonObject();
     }
 
+    private void addParticipants(int index, int firstUserId, int count) {
+        // Appends count participants with user ids firstUserId, firstUserId + 1, ... to the room's
+        // live participants array, each an object holding only "user_id".
+        JsonArray participants = room(index).getAsJsonArray("participants");
+        for (int userId = firstUserId; userId < firstUserId + count; userId++) {
+            JsonObject participant = new JsonObject();
+            participant.addProperty("user_id", userId);
+            participants.add(participant);
+        }
+    }
+
     private Button join(RecyclerView rooms, int position) {
         // row is called only so the position gets a bound holder; findViewHolderForAdapterPosition
         // returns null for an unbound one.
@@ -78,10 +92,27 @@
         return rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_join);
     }
 
+    private RecyclerView strip(RecyclerView rooms, int position) {
+        EventLandingTest.row(rooms, position);
+        return rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_image_list);
+    }
+
     private int avatars(RecyclerView rooms, int position) {
-        EventLandingTest.row(rooms, position);
-        RecyclerView strip = rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_image_list);
-        return strip.getAdapter().getItemCount();
+        return strip(rooms, position).getAdapter().getItemCount();
+    }
+
+    private List<String> counters(RecyclerView rooms, int position) {
+        // Keeps only the strip texts that start with "+", which only the counter item is expected
+        // to show, so an exact comparison catches a missing, wrong or extra counter.
+        RecyclerView strip = strip(rooms, position);
+        CarbonTestSupport.settle();
+        List<String> counters = new ArrayList<>();
+        for (String text : CarbonTestSupport.texts(strip)) {
+            if (text.startsWith("+")) {
+                counters.add(text);
+            }
+        }
+        return counters;
     }
 
     @Test
@@ -97,24 +128,38 @@
         assertFalse(join(rooms, 2).isEnabled());
         assertEquals(2, avatars(rooms, 0));
         assertEquals(0, avatars(rooms, 2));
+        assertEquals(List.of(), counters(rooms, 0));
     }
 
     @Test
     public void moreThanFiveParticipantsShowFourAvatarsAndTheRest() {
-        JsonArray participants = room(0).getAsJsonArray("participants");
         // Adds seven participants with user ids 10 to 16 to the first room. Its two seeded
         // participants make nine, shown as five strip items: four avatars plus a counter reading
         // "+5", because 9 - 4 = 5.
-        for (int userId = 10; userId < 17; userId++) {
-            JsonObject participant = new JsonObject();
-            participant.addProperty("user_id", userId);
-            participants.add(participant);
-        }
-        RecyclerView rooms = openRooms();
-        assertEquals(5, avatars(rooms, 0));
-        RecyclerView strip = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_image_list);
-        CarbonTestSupport.settle();
-        assertTrue(CarbonTestSupport.texts(strip).toString(), CarbonTestSupport.texts(strip).contains("+5"));
+        addParticipants(0, 10, 7);
+        RecyclerView rooms = openRooms();
+        assertEquals(5, avatars(rooms, 0));
+        assertEquals(List.of("+5"), counters(rooms, 0));
+    }
+
+    @Test
+    public void fiveParticipantsShowFiveAvatarsWithoutACounter() {
+        // Three added participants and the two seeded ones make five, which is not more than five:
+        // all of them show as avatars and no counter appears.
+        addParticipants(0, 10, 3);
+        RecyclerView rooms = openRooms();
+        assertEquals(5, avatars(rooms, 0));
+        assertEquals(List.of(), counters(rooms, 0));
+    }
+
+    @Test
+    public void sixParticipantsShowFourAvatarsAndTwoMore() {
+        // Four added participants and the two seeded ones make six, the smallest count over the
+        // limit: five strip items, four avatars plus a counter reading "+2", because 6 - 4 = 2.
+        addParticipants(0, 10, 4);
+        RecyclerView rooms = openRooms();
+        assertEquals(5, avatars(rooms, 0));
+        assertEquals(List.of("+2"), counters(rooms, 0));
     }
 
     @Test
@@ -128,6 +173,19 @@
         assertTrue(CarbonTestSupport.waitFor(() -> room(0).getAsJsonArray("participants").size() == 2));
         assertEquals(1, room(0).getAsJsonArray("participants").get(1).getAsJsonObject().get("user_id").getAsLong());
         assertTrue(CarbonTestSupport.waitFor(() -> avatars(rooms, 0) == 2));
+    }
+
+    @Test
+    public void joiningARoomOfFiveTurnsTheStripIntoACounter() {
+        // Three added participants and the two seeded ones make five, all shown as avatars. The
+        // user's join makes six, so the strip keeps five items but now ends in a "+2" counter.
+        addParticipants(0, 10, 3);
+        RecyclerView rooms = openRooms();
+        assertEquals(List.of(), counters(rooms, 0));
+        join(rooms, 0).performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> room(0).getAsJsonArray("participants").size() == 6));
+        assertTrue(CarbonTestSupport.waitFor(() -> List.of("+2").equals(counters(rooms, 0))));
+        assertEquals(5, avatars(rooms, 0));
     }
 
     @Test
